getState can hand out an activity state that is not the one the SDK's handler holds. If the handler turns up during a getState call, the caller still gets the empty placeholder until the next timed attempt. Once a proxy is set, it is never replaced, even if the handler later switches to another ActivityState object. Session statistics built on it would then be wrong without any error. getState should always reflect the handler's current state object, return the same proxy while that object is unchanged, and keep the placeholder while the handler has no state.

The class keeps two things: activityHandler, found by reflection, and state, the proxy that getState returns. They are filled by separate paths. getState calls updateActivityState, which begins with tryInitActivityHandler, so a call can discover the handler by itself. The state field, however, is written only in subscribeForActivityUpdates, either at once when the handler already has an activity state, or later by the first lambda passed to m at the end of the polling chain. Nothing on the getState path writes state, and that is the cause of the problem.

The first symptom is a window of stale data. Suppose construction finds no handler, so state wraps a fresh ActivityState and the chain starts polling every 500 ms. The handler appears with a loaded state called A, and getState is called 200 ms before the next attempt. Under the present lines that call finds the handler, asks it to refresh A, and then returns the placeholder proxy, although A is available. Only after the next attempt does a caller see A. With the new lines the same call wraps A and returns that proxy immediately.

The second symptom lasts longer. Suppose state wraps A and the handler later holds a different object, B. The direct branch runs once, and the chain's purpose is to deliver a first state, so neither is meant to follow such a switch. Today getState refreshes the handler's state, which is now B, and returns the proxy of A for the rest of the process. After the change it returns a proxy of B. Whether the handler swaps its object in practice depends on SDK code that still has to be checked, but probably a reset or a reload from storage does so. The provider should not rely on it never happening.

I want one function that brings state in line with the handler, and every path should use it. refreshState reads activityHandler?.activityState, compares it with the object wrapped last, and builds a new proxy only when the two differ. getState calls it after updateActivityState, because the private refresh method could itself install a new state object, and reading before it would miss that. The branch for a ready handler and the mapper of the chain call the same function, so the rule for replacing the proxy exists once.

The simplest alternative is to build a new ActivityStateProxy in every getState call. That would also be current, but today two calls in a row get the same instance, and a caller may probably compare or hold it. Remembering the wrapped object in wrappedState preserves that. The comparison uses !== and not !=, because the question is whether the proxy points at the handler's object. Two distinct objects with equal contents would still drift apart at the next refresh.

I also consider dropping the polling chain, since getState no longer needs it to become current. I keep it, because it lets the provider pick up the handler without waiting for a caller, and removing it is a separate decision. It must not keep its own write to state, though. Its mapper builds a proxy and a later lambda stores it, so a getState call in between could install a newer proxy that the chain then overwrites with an older one. With refreshState in the mapper, reading, comparing and storing happen in one step, and the first lambda passed to m has nothing left to do.

The chain probably runs on another thread than the callers, so refreshState is marked @Synchronized. The lock covers the pair state and wrappedState, which must change together. wrappedState is touched only inside that function and therefore needs no @Volatile. The lock is held only for a property read and at most one constructor call, and the reflective call in updateActivityState stays outside it.

If the handler is missing or its activityState is null, refreshState changes nothing and returns the current proxy. At the start that is the same placeholder instance as today. If a state was seen earlier and the handler's value becomes null, the last proxy remains, which also matches present behaviour. Exceptions from the reflective code still reach the caller of getState as before, and failures in the chain are still dropped. The writer of session statistics calls getState and works on the result directly, so it gets the current data without any change on its side.

A test should pin four cases. With no handler, getState returns the same placeholder twice. With a handler that appears after construction, the first getState call wraps its state without waiting for a timed attempt. With an unchanged state object, repeated calls return the same proxy. When the object changes from A to B, the next call returns a proxy of B. The file comment and the comment on getState tie the placeholder to finding a handler, so both need new wording: what matters is that the handler exposes a state.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK's activity state by reading the private activityHandler field of an
- * AdjustInstance through reflection. Until a handler is found, state wraps a fresh ActivityState.
- * Construction tries to read the handler once, then either wraps its state at once or starts a
- * timed chain that retries until a state appears. Each getState call first makes the handler
- * refresh its state through a private method.
+ * AdjustInstance through reflection. Until the handler exposes a state, state wraps a fresh
+ * ActivityState. Construction tries to read the handler once, then either wraps its state at once
+ * or starts a timed chain that retries until a state appears. Each getState call first makes the
+ * handler refresh its state through a private method, then returns a proxy of the state object
+ * that the handler holds at that moment.
  */
 package com.adjust.sdk
 
@@ -19,6 +20,9 @@
     private var activityHandler: ActivityHandler? = null
     @Volatile
     private var state: ActivityStateProxy = ActivityStateProxy(ActivityState())
+    // The handler's object that state wraps, or null while state is still the placeholder.
+    // Only refreshState reads or writes it, under its lock.
+    private var wrappedState: ActivityState? = null
 
     /**
      * The order matters: subscribeForActivityUpdates checks activityHandler, so reading the field
@@ -31,20 +35,19 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeForActivityUpdates() {
-        val activityState = activityHandler?.activityState
-        if (activityState != null) {
-            state = ActivityStateProxy(activityState)
+        if (activityHandler?.activityState != null) {
+            refreshState()
         } else {
             // Polls every 500 ms until the SDK's activity handler exposes an activity state.
             val ticks = hq.n_2.p(500L, 500L, TimeUnit.MILLISECONDS, hr.a_2.b).w(0L)
             val initAttempts = vq.i_2<Long>(ticks, { tryInitActivityHandler() }, oq.a_2.d, oq.a_2.c)
             val readyTicks = vq.n_2<Long>(initAttempts, { activityHandler?.activityState != null })
-            // The !! relies on activityHandler being set before this mapper runs. The second
-            // lambda passed to m is empty, so failures are dropped and state keeps its old value.
-            vq.a0<Long, ActivityStateProxy>(readyTicks, { activityHandler.let { ActivityStateProxy(it!!.activityState) } })
+            // refreshState stores the proxy itself, so the first lambda passed to m has nothing
+            // left to do. The second one is empty too, so failures are dropped and state keeps
+            // its old value.
+            vq.a0<Long, ActivityStateProxy>(readyTicks, { refreshState() })
                 .k()
                 .m({
-                    state = it
                 }, {
                 })
         }
@@ -61,6 +64,22 @@
         activityHandler = activityHandlerField[adjustInstance] as? ActivityHandler
     }
 
+    /**
+     * Makes state wrap the handler's current activity state and returns it. The comparison is by
+     * identity, so a new proxy is built only when the handler holds another object than before.
+     * While the handler has no activity state, the last proxy stays. The lock keeps the retry
+     * chain and getState from overwriting each other's newer proxy.
+     */
+    @Synchronized
+    private fun refreshState(): ActivityStateProxy {
+        val current = activityHandler?.activityState
+        if (current != null && current !== wrappedState) {
+            state = ActivityStateProxy(current)
+            wrappedState = current
+        }
+        return state
+    }
+
     private fun updateActivityState() {
         tryInitActivityHandler()
         activityHandler?.run {
@@ -71,10 +90,13 @@
     }
 
     /**
-     * Returns the placeholder proxy until a handler is found.
+     * Returns a proxy of the handler's current activity state, and the same instance for as long
+     * as the handler keeps that object. Returns the placeholder proxy until the handler exposes
+     * a state.
      */
     override fun getState(): ActivityStateProxy {
+        // The update may install a new state object, so the proxy is refreshed after it.
         updateActivityState()
-        return state
+        return refreshState()
     }
 }
